The example runs as one long Robolectric test: every XDGSDK call first, then the SCEWebView drive. Anyone who only wants to look at the web view output, or only at the SDK output, has to run and read through both. The web view part never calls into XDGSDK, so it does not need that part to run first. I want a way to run just one part, selected by the `example.part` system property with the values `sdk`, `webview` or `all`. With nothing set, the output must stay exactly as it is today. A mistyped value should fail clearly instead of running something unexpected.

Today `run()` builds the SDL activity and drains the main looper. It then works through two blocks that print independently. The first is the XDGSDK block: version and init, language and resources, tracking, the AppsFlyer log replay, the push switch, storeReview and region info. The second creates an anonymous `SCEWebView` and exercises rect, URL, HTML, JS, visibility, the `scelua` bridge and `remove`. Both blocks live in one method with no seam between them, so there is no way to run only one.

The file header spells out the order dependencies that matter. Init comes before tracking, push and review. trackUser comes before the push switch. setNativePtr comes before the page message. None of these cross from the SDK block into the web view block. The web view block only needs the started `activity`, for the `SCEWebView` constructor, and the SDL content view, from which it reads child 1. The SDK block needs only the activity too, including `shadowOf(activity)` for the store intent. That makes the blank line between the region-info call and the anonymous subclass a natural place to cut.

My plan is to leave activity setup and the looper drain in `run()` and move each block into its own private method: `runSdk(SDLActivity)` and `runWebView(SDLActivity)`. `run()` then reads a system property and calls one or both. I can do this without reindenting the bodies. Closing `run()` early and opening `runSdk` before the "Printed before any init call" comment puts the whole SDK block inside `runSdk`. Closing `runSdk` after the region-info line and opening `runWebView` puts the web view block in the new method. The existing closing brace at the end of the file then closes `runWebView`. Every printed line stays textually the same.

The code itself suggests another approach: split into two `@Test` methods and let the test filter pick one. I am not taking it. Each test would get its own Robolectric environment and activity, and JUnit 4 does not promise method order. The default run would also turn from one test that prints one sequence into two tests whose output may interleave with runner noise in a different order. The header says the output is read by eye and that order matters. Keeping a single test whose default path prints exactly the same sequence is the safer choice.

For the option, I use `System.getProperty` with the name `example.part` and the values `all`, `sdk` and `webview`. `all` is the default, so an unset property behaves as today. I keep the name in a constant and the accepted values in a small array whose first entry is the default. The check uses `Arrays.asList(PARTS).contains(part)`, and the error message uses `Arrays.toString(PARTS)`. That needs a `java.util.Arrays` import next to the existing `Collections` one. Dispatch is two plain conditions. The SDK part runs unless the value is `webview`. The web view part runs unless the value is `sdk`. For `all`, that gives both, SDK first, which is the present order.

Validation happens in `run()` before either part is called. A bad value therefore throws before anything is printed, and the reader never sees half a run and takes it for a real one. Matching is exact and case-sensitive. `WebView` is rejected, and so is an empty value. `System.getProperty` returns the empty string rather than the default when the property is set with no value, so `-Dexample.part=` fails instead of quietly meaning `all`. I think that is right: an explicit empty value is more likely a broken command line than a request for everything.

Take the default case first, with no property set. Today the first line is the "SDK …, initialized: …" line and the last is "removed: true, destroyed: true", or whatever the shadows report. Afterwards `part` is `all`, both methods run in the same order, and the same lines print in the same sequence. With `example.part=webview`, the first printed line becomes "web view at …" and the run ends with the "removed: …" line. No "init: success", no attribution lines and no "storeReview:" line appear. With `example.part=WebView`, the test fails with an IllegalArgumentException reading `example.part must be one of [all, sdk, webview], not "WebView"`, and nothing prints.

The web view part running alone should behave as it does after the SDK part, because none of its calls touch XDGSDK. One thing I still have to check is whether XDGSDK init adds views to the SDL content view. If it did, child 1 could differ between the two modes. The header describes the web view as child 1, next to the engine surface at child 0, which suggests only those two children exist either way, but that is an inference. The looper drain stays in `run()`, so each mode starts from the same drained state.

The property has to reach the Robolectric test JVM. Whether the build forwards `-D` options from the command line into the test task still has to be checked. If it does not, the README's start command would need the property passed through the test JVM's arguments. I cannot change that from this file, so the header and the class Javadoc only name the property and its values.

Both new methods declare `throws Exception`, like `run()`. The web view part calls `Method.invoke`, which throws checked exceptions. The SDK part's calls may declare some too, and keeping the same clause avoids guessing. The methods have no `@Test` annotation, so JUnit ignores them as tests, and they are private, so nothing outside the class can rely on them. `run()` keeps its name and its `@Test` annotation, so the README's start command still finds it.

Three comments change. The file header gains a short paragraph about `example.part`: what each value runs, that `all` is the default, and that the web view part does not call init and so can run alone. The class Javadoc mentions setting `example.part` to run one part. Each new method gets a short Javadoc stating what it prints and, for the web view part, that it needs no prior init. None of the existing order comments become false: they all describe relations within one part, and inside each part the lines keep their order.

The thing worth confirming by running it is the no-property case. It has to print the identical sequence as before, because that is what the README and any reader comparing runs by eye rely on. After that, `webview` alone should produce the same web view lines as in the full run, with "native receiver 7 got: ready" still coming from the bridge. `sdk` alone should end with the region line. An unknown value should fail before the first line prints.

@@ -4,6 +4,10 @@
  * activity. trackUser comes before the push switch so the switch targets user-1. setNativePtr
  * comes before the page message so the receiver gets that pointer. The web view SCEWebView creates
  * is read back as child 1 of the SDL content view, next to the engine surface at child 0.
+ *
+ * The system property example.part picks what runs: sdk for the XDGSDK calls alone, webview for
+ * the SCEWebView calls alone, or all, the default, for both in that order. Any other value fails
+ * the test before anything prints. The web view part does not call init, so it can run alone.
  */
 package sce;
 
@@ -27,16 +31,24 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 
 import sce.webview.SCEWebView;
 
 /**
  * The engine's part as host: starts the SDL activity, calls each XDGSDK job, drives an SCEWebView
- * and prints what comes back. Run it with the README's start command.
+ * and prints what comes back. Run it with the README's start command, and set example.part to sdk
+ * or webview to run one of the two parts alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** The system property that picks the part to run. */
+    private static final String PART_PROPERTY = "example.part";
+
+    /** The accepted values of {@link #PART_PROPERTY}; the first one is the default. */
+    private static final String[] PARTS = {"all", "sdk", "webview"};
 
     @Test
     public void run() throws Exception {
@@ -45,6 +57,25 @@
         // the SDK and web view are used.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Checked before either part runs, so a mistyped value prints nothing.
+        String part = System.getProperty(PART_PROPERTY, PARTS[0]);
+        if (!Arrays.asList(PARTS).contains(part)) {
+            throw new IllegalArgumentException(PART_PROPERTY + " must be one of " + Arrays.toString(PARTS)
+                    + ", not \"" + part + "\"");
+        }
+        if (!part.equals("webview")) {
+            runSdk(activity);
+        }
+        if (!part.equals("sdk")) {
+            runWebView(activity);
+        }
+    }
+
+    /**
+     * Calls each XDGSDK job on the started activity and prints the results. Runs first when both
+     * parts run.
+     */
+    private void runSdk(SDLActivity activity) throws Exception {
         // Printed before any init call.
         System.out.println("SDK " + XDGSDK.getVersionName() + ", initialized: " + XDGSDK.isInitialized());
         XDGSDK.init(activity, () -> System.out.println("init: success"));
@@ -77,7 +108,13 @@
         // Reads the intent storeReview started instead of launching a store.
         System.out.println("storeReview: " + shadowOf(activity).getNextStartedActivity().getDataString());
         XDGSDK.getRegionInfo(info -> System.out.println("region: " + info.getCountryCode() + ", " + info.getTimeZone()));
+    }
 
+    /**
+     * Drives an SCEWebView inside the started activity's content view and prints what it reports.
+     * Makes no XDGSDK call, so it needs no prior init and can run without runSdk.
+     */
+    private void runWebView(SDLActivity activity) throws Exception {
         // The anonymous subclass overrides the native receiver so page messages print instead of
         // entering native code.
         SCEWebView sceWebView = new SCEWebView(activity) {
